The row styling in the course anthology list adapter is written out twice. The selected and normal backgrounds are each set up by their own copy of the same steps, and binding repeats the text color and background calls for each state. A tweak to the chip look is easily made to one state only. Give each step a single home, with rows looking exactly as they do now.

The constructor builds gdBgSelect and gdBgNormal with the same three steps: a new GradientDrawable, a corner radius of UIUtils.dip2px(5.0F), and a parsed color. Only the color differs, #33FF0000 against #33000000. onBindNormalHolder has the same shape. Both branches of the currentSelectIndex == position check call setTextColor and then setBackground on tvCourseName, and they differ only in which color resource and which template they use. The two states are meant to share one shape, yet nothing in the code ties them together: changing 5.0F in one copy would leave selected chips with different corners from the rest. The comment explaining why the template is never put on a view also sits in the selected branch alone, though the rule holds for both.

I move the drawable setup into a small private static method that takes the color string, so the radius is written once and the constructor only names the two colors. In binding I compute the selection once as a boolean, choose the template and the text color from it, and make each view call once. The comment then sits above the only setBackground call and covers both states. It needs slight rewording, because what it guards is now a local reference to a template and not a field used directly.

Merging further is tempting, for instance one drawable recolored on each bind, but I don't want that. Drawables made from one constant state share that state, so recoloring a template could leak into rows that are already bound. Two templates with newDrawable() per row keep the present behaviour. I also leave the color strings as literals at the two constructor assignments, since each is used once and reads clearly next to the field it fills.

With currentSelectIndex at 2, binding position 2 today sets R.color.themeBlue and a copy of the #33FF0000 template, while position 0 gets R.color.white and a copy of the #33000000 one. Under the new lines isSelected is true for position 2 and false for position 0, and the same pairs come out. An index that matches no position, such as -1, still gives every row the white text and the normal background. The order stays as it is too, text color before background, and every bind sets both, so a recycled row cannot keep the look of its previous position.

Nothing changes for callers. CourseDetailAnthologyFragment constructs the adapter with three arguments and reads and sets the selected index, and none of that is affected. A test worth having would bind one holder first at the selected position and then at another, checking the text color each time and that the background is a fresh drawable and not the template itself. It could also check that both backgrounds have the same corner radius, which is the property the duplication puts at risk.

@@ -63,13 +63,18 @@
         super(dataSource);
         this.listener = listener;
         this.fragment = fragment;
-        gdBgSelect = new GradientDrawable();
-        gdBgSelect.setCornerRadius(UIUtils.dip2px(5.0F));
-        gdBgSelect.setColor(Color.parseColor("#33FF0000"));
+        gdBgSelect = createBackgroundTemplate("#33FF0000");
+        gdBgNormal = createBackgroundTemplate("#33000000");
+    }
 
-        gdBgNormal = new GradientDrawable();
-        gdBgNormal.setCornerRadius(UIUtils.dip2px(5.0F));
-        gdBgNormal.setColor(Color.parseColor("#33000000"));
+    /**
+     * Builds a row background in the given color. The corner radius is the same for every state.
+     */
+    private static GradientDrawable createBackgroundTemplate(String colorString) {
+        GradientDrawable template = new GradientDrawable();
+        template.setCornerRadius(UIUtils.dip2px(5.0F));
+        template.setColor(Color.parseColor(colorString));
+        return template;
     }
 
     @Override
@@ -84,16 +89,13 @@
         final BeanAnthologyVideo itemData = dataSource.get(position);
         holder.tvCourseName.setText(itemData.getVB_Name());
         //设置状态
-        if (currentSelectIndex == position) {
-            holder.tvCourseName.setTextColor(UIUtils.getColor(R.color.themeBlue));
-            // The template field itself is never set on a view. A view registers itself as its
-            // background's callback, so one instance shared by several rows would stay linked only
-            // to the last of them.
-            holder.tvCourseName.setBackground(gdBgSelect.getConstantState().newDrawable());
-        } else {
-            holder.tvCourseName.setTextColor(UIUtils.getColor(R.color.white));
-            holder.tvCourseName.setBackground(gdBgNormal.getConstantState().newDrawable());
-        }
+        final boolean isSelected = currentSelectIndex == position;
+        final GradientDrawable template = isSelected ? gdBgSelect : gdBgNormal;
+        holder.tvCourseName.setTextColor(UIUtils.getColor(isSelected ? R.color.themeBlue : R.color.white));
+        // The template itself is never set on a view. A view registers itself as its background's
+        // callback, so one instance shared by several rows would stay linked only to the last of
+        // them.
+        holder.tvCourseName.setBackground(template.getConstantState().newDrawable());
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
